When a method that uses `$this` is moved, the dialog asks for a name for the parameter carrying the old instance, but it accepts anything. It even suggests a name the method may already use, so the moved method can end up with a duplicate parameter or an overwritten variable. The suggestion should be a legal, unused name, even when the class name yields none. A name that is malformed, reserved by PHP or already used in the method should block the refactoring and show the reason. Spaces around the name should be ignored. Methods without `$this` should behave as before.

The dialog has one free-text input, `myParametersField`, and it exists only when the method body mentions `$this`. Its text becomes the name of the parameter that stands in for the old instance after the move. At present `doAction` takes `myParametersField.getText()` exactly as typed, and the only condition it tests before going on is that `targetVariable` is not null. So a name that cannot work is treated the same as a good one.

The default is part of the problem. `createParametersPanel` builds the suggestion from a dollar sign and the decapitalized class name, and nothing there looks at what the method already contains. A method of `OrderService` that has its own `$orderService` parameter or local is quite ordinary, for example when it compares or merges two services. In that case the user only has to accept the default to get a clash.

What happens next depends on the processor, which probably writes the name into the new signature and puts it in place of `$this`. If that is so, a clash with a parameter gives a signature that PHP refuses to compile. A clash with a local is worse, because the code still compiles and an assignment to the local silently replaces the old instance. Both are best stopped while the dialog is still open.

Here is a concrete case. The class is `OrderService` and the method has a parameter `$orderService` and uses `$this`. Under the present lines the field opens with `$orderService`, and confirming hands over `$orderService`. Under the new lines the walk records `this` and `orderService`, the suggestion loop finds the base name taken, and the field opens with `$orderService1`. If `orderService1` is also present, it moves on to `$orderService2`. When nothing clashes, the suggestion is still `$orderService`.

A second case is typed input. If the user enters `order service`, the present code passes that string on as it is. With the check in place it does not match the pattern for a PHP variable, so the dialog shows that the parameter name must be a PHP variable name, with `$instance` as an example. Entering `orderService` without the dollar sign gets the same answer. I prefer that to quietly adding the sign, because what the user confirms should be what ends up in the code.

The information I need is nearly collected already. The recursive visitor visits every variable in the method to find out whether one is called `this`, and then keeps only a boolean in a `Ref`. If it stores each name in a set instead, the question about `$this` becomes a lookup in that set, and the same walk answers which names are taken. The `Ref` then has no purpose and its import can go.

Variables alone do not cover everything. A parameter that is declared and never read leaves no variable in the body, yet repeating its name is still an error. So I also collect every `Parameter` below the method. This includes the parameters of nested closures: one of those could hide the new parameter exactly where the closure uses `$this`. I add these only after the test for `this`, so whether the panel appears still depends on variables alone, as it does now.

The set is deliberately conservative. It rejects a name used only inside a closure, even where PHP scoping would allow it, and it rejects the name of the parameter chosen as the move target, even though that parameter probably disappears from the signature. Working out exactly which of these are safe would need knowledge of the order in which the processor rewrites things. Choosing another name costs the user a second, so I accept the strictness. Names built at run time, such as variable variables or strings given to `compact`, remain out of reach.

PHP also has names that are well formed but can never be parameters, namely the superglobals such as `$_GET` and `$GLOBALS`. They form a short fixed list, so I check them separately and give them their own message. `$this` needs no entry in that list, because the field only exists when `this` is in the set of used names, so typing it is reported as already used. Variable names in PHP are case sensitive, so I compare them exactly and do not fold case.

The suggestion must pass the same rules, or the dialog could open with its own default refused. If the class name does not give a valid variable name, as may happen with an anonymous class, I fall back to `instance` as the base and number that if necessary. Today an empty class name would produce a lone dollar sign, which is no name at all. The numbering loop terminates because the method holds a finite number of names.

For blocking the action I considered checking only inside `doAction` and returning silently, but then the button would look live and do nothing. The platform's refactoring dialog has `canRun` and `validateButtons` for this purpose: the first throws a `ConfigurationException` with a message, the second switches the buttons and displays the text. I still repeat the test in `doAction`, next to the existing guard for an empty selection, so no route into it can get past the rule.

The timing of the check matters. It reads the list and the name field, and both are created while `init` runs, so the first call comes directly after `init` in the constructor. After that it runs from the selection listener, following `updateOnChanged`, and from a document listener on the field, so the message follows each keystroke. I keep it out of `updateOnChanged` because that method is also used while the panel is being built. An empty selection throws with no message, which disables the buttons without showing an error.

Two smaller decisions concern text. I trim the field before both checking it and handing it over, so a pasted `$service ` with a trailing space works and arrives without the space. The messages are plain strings in the class, since a bundle key would need an entry in a resource file outside this change, and they can move there later. The malformed case does not echo the input, because the platform probably renders the error text as markup; the other two messages only repeat names that have already matched the pattern.

The handler constructs the dialog with a method and a list of candidates, and that call stays as it is. Tests should pin the default for a method without a clash, for one with a clashing local, for one with an unread clashing parameter, and for one where the first numbered name is taken too. They should also pin the refusal of an empty field, a name without the dollar sign, `$_GET` and `$this`, the trimming of spaces, and a null parameter name still reaching the processor when the body has no `$this`.

@@ -9,10 +9,13 @@
  */
 package com.jetbrains.php.refactoring.move.member.instance;
 
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
+import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.VerticalFlowLayout;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.ui.RefactoringDialog;
 import com.intellij.ui.EditorTextField;
@@ -26,6 +29,7 @@
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.PhpFileType;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.Variable;
@@ -37,9 +41,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -76,6 +83,29 @@
   @Nullable private EditorTextField myParametersField;
 
   /**
+   * Names, without the dollar sign, that the method already uses, nested closures included. Filled
+   * by createParametersPanel during init; the new parameter must not repeat any of them.
+   */
+  private final Set<String> myUsedNames = new HashSet<>();
+
+  /**
+   * A dollar sign followed by a PHP label. PHP accepts any non-ASCII character in a label.
+   */
+  private static final Pattern PARAMETER_NAME =
+          Pattern.compile("\\$[a-zA-Z_\\x80-\\x{10FFFF}][a-zA-Z0-9_\\x80-\\x{10FFFF}]*");
+
+  /**
+   * Well-formed names that PHP never allows for a parameter.
+   */
+  private static final Set<String> SUPERGLOBALS = new HashSet<>(
+          Arrays.asList("GLOBALS", "_SERVER", "_GET", "_POST", "_FILES", "_COOKIE", "_SESSION", "_REQUEST", "_ENV"));
+
+  /**
+   * Base of the suggested name when the class name cannot serve as a variable name.
+   */
+  private static final String DEFAULT_INSTANCE_NAME = "instance";
+
+  /**
    * Fixed key under which the dialog's size is stored, so every instance of this dialog shares one
    * remembered size.
    */
@@ -105,16 +135,80 @@
     myVariables = variables;
     setTitle(PhpBundle.message("refactoring.move.instance.method"));
     init();
+    // The check reads the list and the name field, so it can only run once init has built them.
+    validateButtons();
+  }
+
+  /**
+   * Blocks the refactoring while no target is selected or the name for the old instance cannot be
+   * used. Called through validateButtons, which shows the message of the exception.
+   */
+  @Override
+  protected void canRun() throws ConfigurationException {
+    // An empty selection disables the buttons without a message.
+    if (myList.getSelectedValue() == null) {
+      throw new ConfigurationException(null);
+    }
+    final String problem = getParameterNameProblem();
+    if (problem != null) {
+      throw new ConfigurationException(problem);
+    }
+  }
+
+  /**
+   * The typed name without surrounding spaces, or null when the dialog does not ask for one.
+   */
+  @Nullable
+  private String getParameterName() {
+    return myParametersField == null ? null : myParametersField.getText().trim();
+  }
+
+  /**
+   * Returns the reason why the typed name cannot be used, or null when it can or none is asked for.
+   */
+  @Nullable
+  private String getParameterNameProblem() {
+    final String parameterName = getParameterName();
+    if (parameterName == null) return null;
+
+    if (!PARAMETER_NAME.matcher(parameterName).matches()) {
+      return "Parameter name must be a PHP variable name, for example $" + DEFAULT_INSTANCE_NAME;
+    }
+    final String bareName = parameterName.substring(1);
+    if (SUPERGLOBALS.contains(bareName)) {
+      return parameterName + " is reserved by PHP and cannot be a parameter";
+    }
+    if (myUsedNames.contains(bareName)) {
+      return parameterName + " is already used in the method";
+    }
+    return null;
+  }
+
+  /**
+   * Suggests "$" plus the decapitalized class name, for example class OrderService gives
+   * "$orderService", or "$orderService1" when the method already uses the first name.
+   */
+  @NotNull
+  private String suggestParameterName() {
+    String baseName = StringUtil.decapitalize(myClazz.getName());
+    if (!PARAMETER_NAME.matcher("$" + baseName).matches()) {
+      baseName = DEFAULT_INSTANCE_NAME;
+    }
+    String name = baseName;
+    for (int i = 1; SUPERGLOBALS.contains(name) || myUsedNames.contains(name); i++) {
+      name = baseName + i;
+    }
+    return "$" + name;
   }
 
   @Override
   protected void doAction() {
     final PhpNamedElement targetVariable = (PhpNamedElement)myList.getSelectedValue();
-    String parameterName = myParametersField == null ? null : myParametersField.getText();
-
-    // With nothing selected the dialog does nothing. The OK button is disabled in that state
-    // anyway.
-    if (targetVariable == null) return;
+    String parameterName = getParameterName();
+
+    // With nothing selected or an unusable name the dialog does nothing. The buttons are disabled
+    // in that state anyway.
+    if (targetVariable == null || getParameterNameProblem() != null) return;
 
     // May be null when the element's type names no indexed class; it is passed to the processor as
     // is.
@@ -174,6 +268,7 @@
       @Override
       public void valueChanged(ListSelectionEvent e) {
         updateOnChanged(list);
+        validateButtons();
       }
     });
     return list;
@@ -263,32 +358,42 @@
   @Nullable
   private JPanel createParametersPanel() {
     // The panel is offered only when some variable anywhere in the method body is named "this".
-    // The recursive visitor walks the whole body, and the flag lives in a Ref so that the
-    // anonymous visitor can set it.
-    final Ref<Boolean> toReturn = new Ref<>();
-    toReturn.set(false);
+    // The recursive visitor walks the whole body and records every variable name, so the same walk
+    // also tells which names the new parameter must not take.
     myMethod.accept(new PhpRecursiveElementVisitor() {
       @Override
       public void visitPhpVariable(Variable variable) {
-        if (variable.getName().equals("this")) {
-          toReturn.set(true);
-        }
+        myUsedNames.add(variable.getName());
         super.visitPhpVariable(variable);
       }
     });
 
-    if (!toReturn.get()) {
+    if (!myUsedNames.contains("this")) {
       return null;
+    }
+
+    // A parameter that is declared but never read leaves no variable in the body.
+    for (Parameter parameter : PsiTreeUtil.findChildrenOfType(myMethod, Parameter.class)) {
+      myUsedNames.add(parameter.getName());
     }
 
     JPanel panel = new JPanel(new VerticalFlowLayout(VerticalFlowLayout.TOP, 0, 0, true, true));
     // A null class name is shown as an empty string in the label.
     String text = PhpBundle.message("refactoring.move.instance.method.this.parameter.label", ObjectUtils.notNull(myClazz.getName(), ""));
     panel.add(new TitledSeparator(text, null));
-    // Suggests "$" plus the decapitalized class name, for example class OrderService gives
-    // "$orderService".
-    String suggestedName = "$" + StringUtil.decapitalize(myClazz.getName());
-    myParametersField = new EditorTextField(suggestedName, getProject(), PhpFileType.INSTANCE);
+    myParametersField = new EditorTextField(suggestParameterName(), getProject(), PhpFileType.INSTANCE);
+    // Rechecks the name on every keystroke, so the message and the buttons follow the typing.
+    myParametersField.addDocumentListener(new DocumentListener() {
+      @Override
+      public void beforeDocumentChange(DocumentEvent event) {
+
+      }
+
+      @Override
+      public void documentChanged(DocumentEvent event) {
+        validateButtons();
+      }
+    });
     // Pins the minimum size to the preferred size so the vertical flow layout cannot shrink the
     // field.
     myParametersField.setMinimumSize(new Dimension(myParametersField.getPreferredSize()));
